/vrpurgeghosts confirm can only delete every ghost record at once. An operator who wants to clear one stale village record, while leaving other claimless records alone for now, has no way to do it. Allow naming a single record to purge, still only if it really is a ghost.

Today the root literal runs a dry run and the confirm child runs a real purge. Both call purge(ctx, confirm). That method collects every id that starts with "village_", does not start with "village_rebel_", and has no centers from VillageClaimIntegration.getCentersForFaction. With confirm it removes all of them from the key set under FACTION_LOCK. The operator's only choices are nothing or everything. One record that should go can't be removed without taking every other ghost with it. Anything typed after confirm is rejected by brigadier as an unknown argument.

I want an optional word argument under confirm, passed to purge as a nullable filter. A null filter keeps the present behaviour, so the bare literal and the bare confirm stay unchanged. Inside the existing scan loop I add an equality check beside the other conditions. That way a named id still has to pass the same ghost rule. Naming a player faction, a rebel record, or a village that still owns a claim deletes nothing. I prefer this to a separate delete-by-id command because any check that skipped the ghost rule could remove live data. It would also have to repeat the locking and the dirty-marking that purge already does.

StringArgumentType.word() accepts letters, digits, underscores, dashes, dots and plus signs, which covers ids like village_abc. The argument node comes from the same Commands class the file already uses for literals. It needs a brigadier import. Only confirm gets the argument; a filtered dry run isn't needed, because the plain dry run already lists every candidate.

Example: ghosts village_abc and village_def exist. Today /vrpurgeghosts confirm village_abc is refused as bad input. With the change it deletes only village_abc, prints "Purged 1 ghost record(s):" and returns 1, and village_def survives. /vrpurgeghosts confirm village_rebel_abc matches no candidate. It prints "No ghost records to purge.", returns 0, and does not mark the save dirty. A test should pin down that a named live or rebel id stays in data.factions. It should also confirm that confirm with no id still purges everything.

@@ -9,6 +9,7 @@
 import com.example.villagerecruits.claim.VillageClaimIntegration;
 import com.example.villagerecruits.data.VillageFactionSaveData;
 import com.example.villagerecruits.faction.VillageFactionManager;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -39,15 +40,18 @@
         // cannot reach a child whose parent is refused.
         event.getDispatcher().register(Commands.m_82127_("vrpurgeghosts")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> purge(ctx, false))
-                .then(Commands.m_82127_("confirm").executes(ctx -> purge(ctx, true))));
+                .executes(ctx -> purge(ctx, false, null))
+                .then(Commands.m_82127_("confirm").executes(ctx -> purge(ctx, true, null))
+                        // /vrpurgeghosts confirm <id> purges that one record, and only if it is a ghost.
+                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .executes(ctx -> purge(ctx, true, StringArgumentType.getString(ctx, "id"))))));
     }
 
     /**
      * Returns the number of ghost records found, or deleted when confirm is true, and 0 when there
-     * are none.
+     * are none. When only is non-null, just the record with that id is considered.
      */
-    private static int purge(CommandContext<CommandSourceStack> ctx, boolean confirm) {
+    private static int purge(CommandContext<CommandSourceStack> ctx, boolean confirm, String only) {
         ServerLevel overworld = ctx.getSource().m_81372_().m_7654_().m_129783_();
         VillageFactionSaveData data = VillageFactionSaveData.get(overworld);
         List<String> ghosts = new ArrayList<>();
@@ -59,7 +63,8 @@
             for (String id : new TreeSet<>(data.factions.keySet())) {
                 // Example: village_abc is a candidate, while village_rebel_abc and any id without
                 // the village_ prefix are skipped.
-                if (id.startsWith("village_") && !id.startsWith("village_rebel_")
+                if ((only == null || id.equals(only))
+                        && id.startsWith("village_") && !id.startsWith("village_rebel_")
                         && VillageClaimIntegration.getCentersForFaction(overworld, id).isEmpty())
                     ghosts.add(id);
             }
